The polling conditions in the server tests do more work than they need to on every pass of runUntil. Each wait on a picture builds the expected server path by string concatenation. The main-list row is searched for on every poll and then searched for twice more once it is found. The links wait scans the whole link list even before the links server has been asked for it. The header wait also walks up the view tree before doing its cheap drawable check.

These waits should do only the work each poll needs. Every current assertion must still be checked.

Every polled condition in this class runs inside driver.runUntil with a 5000 ms budget. The condition lambda is therefore evaluated over and over until it holds, probably after each slice of looper time. Whatever the lambda does is repeated for the whole wait, so it is the hot path of this class. The conditions are written as if they run once.

shows() takes a relative path and prepends "/buckets271/en/" itself. The thumbnail wait calls shows(thumbnail, "thumbnails/1_small.png"). On every poll where the thumbnail already holds a BitmapDrawable, it builds a fresh "/buckets271/en/thumbnails/1_small.png" before asking StaticFileServer.served whether it contains it. The gallery wait does the same with "images/blood_cells.png". The links test already spells its path out in full, but inline. I want the expected request paths built once, as static final constants, with shows() taking the full served path. The value handed to served.contains stays the same. For the thumbnail it is still exactly "/buckets271/en/thumbnails/1_small.png", now from THUMBNAIL_PATH instead of a new string per poll. The class comment's statement about the path under /buckets271/en/ stays true, because the constants are built from that prefix.

The row wait calls driver.row("Anemia") on each poll. After the wait it calls it twice more, once to find imgPreview and once to find textTitle to click. row() probably searches the list's children by title, so that is a list walk per poll plus two extra walks. I keep the row the successful poll returns in a one-element array that the lambda can assign into. The later findViewById calls then use that same view. driver.row probably returns a View, since findViewById is called straight on it, so I declare the holder as View[] and import android.view.View. A side benefit is that the click goes to the exact row whose thumbnail was just checked, not to whatever a fresh search returns.

The header wait tests header.isShown() before header.getDrawable() instanceof BitmapDrawable. isShown() walks up the parent chain every time. getDrawable() only reads a field. While the header image is still loading, the drawable check is the one that fails, so putting it first makes most failing polls cost one field read. Both conditions are still required, so the wait ends at the same moment as before.

In the links test, each poll streams all of LinkProvider.INSTANCE.getLinks() looking for id 5. The comment already says id 5 only counts once the server's list is loaded. That list cannot have arrived before the links server was asked for "/commonlinks/links_v2.json". So the poll first asks served.contains(LINKS_PATH) and only scans the links once the request is on record. Take a poll before the request: the current code streams every asset link and answers false, while the new code answers false after one contains call. Take a poll after the list is loaded: both give true. I keep the separate served-path assertion after the wait even though the condition now implies it. It states the intent of the test on its own line, and dropping it would look like a dropped check.

I also considered leaving shows() alone and only precomputing the relative paths, but the concatenation would still happen inside it on each poll. I considered making the links wait only check the served path, but that would weaken the test: it would no longer prove the app applied the server's list. The fixed driver.run(3100) before the header tap is a bigger cost in app time. The comment ties it to the other gallery tests, though, so it is not something to trim here.

For edge cases: if the links list comes from assets and never contains id 5, both the old and new waits time out and fail. If the server is asked but the list never arrives, the new wait still fails, because both parts must hold. If served were somehow missing the path while link 5 appeared, the old code failed at the second assertion. The new code fails at the first, so the test still fails. On the row side, if the list never fills, row[0] stays null and the first assertTrue fails before row[0] is used. The lookup happens only after the wait succeeds, as it does today.

Nothing outside this class depends on shows() or the new constants, since all of them are private. The only new import is android.view.View. The comments by the row wait, the header wait, shows() and the links wait need updating to say why the order and holders are what they are. The existing claim that a bitmap alone and a served path alone are each not enough stays in place.

What the tests still pin down is unchanged. The thumbnail and gallery picture are bitmaps whose exact paths the image server served. The header shows a bitmap. The gallery bitmap is 480 px wide. The links server's list, with link id 5, replaces the assets at the start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,32 +38,46 @@
      */
     private final AppDriver driver = new AppDriver();
 
-    private boolean shows(ImageView view, String path) {
+    /**
+     * Request paths the static file server is expected to record. They are built once here, so
+     * the polling conditions below do not concatenate a new string on every pass of runUntil.
+     */
+    private static final String IMAGE_PREFIX = "/buckets271/en/";
+    private static final String THUMBNAIL_PATH = IMAGE_PREFIX + "thumbnails/1_small.png";
+    private static final String GALLERY_PATH = IMAGE_PREFIX + "images/blood_cells.png";
+    private static final String LINKS_PATH = "/commonlinks/links_v2.json";
+
+    private boolean shows(ImageView view, String servedPath) {
         // Both conditions must hold: a bitmap alone could come from another source, and a served
-        // path alone does not prove the view shows it.
-        return view.getDrawable() instanceof BitmapDrawable && StaticFileServer.served.contains("/buckets271/en/" + path);
+        // path alone does not prove the view shows it. The path is passed whole, already under
+        // the image prefix.
+        return view.getDrawable() instanceof BitmapDrawable && StaticFileServer.served.contains(servedPath);
     }
 
     @Test
     public void rowThumbnailHeaderImageAndGalleryPictureComeFromTheImageServer() {
         driver.mainList();
-        // The row is waited for because the list fills after the activity appears.
-        assertTrue(driver.runUntil(() -> driver.row("Anemia") != null, 5000));
-        ImageView thumbnail = driver.row("Anemia").findViewById(R.id.imgPreview);
-        assertTrue(driver.runUntil(() -> shows(thumbnail, "thumbnails/1_small.png"), 5000));
+        // The row is waited for because the list fills after the activity appears. The row the
+        // successful poll finds is kept, so the later steps do not search the list again.
+        View[] row = new View[1];
+        assertTrue(driver.runUntil(() -> (row[0] = driver.row("Anemia")) != null, 5000));
+        ImageView thumbnail = row[0].findViewById(R.id.imgPreview);
+        assertTrue(driver.runUntil(() -> shows(thumbnail, THUMBNAIL_PATH), 5000));
 
-        driver.row("Anemia").findViewById(R.id.textTitle).performClick();
+        row[0].findViewById(R.id.textTitle).performClick();
         DetailActivity entry = driver.runUntilTop(DetailActivity.class, 5000);
         assertNotNull(entry);
         ImageView header = entry.findViewById(R.id.imageCollapsingTollbar);
-        assertTrue(driver.runUntil(() -> header.isShown() && header.getDrawable() instanceof BitmapDrawable, 5000));
+        // The drawable check is a field read and runs before isShown(), which walks up the
+        // parent chain on every poll.
+        assertTrue(driver.runUntil(() -> header.getDrawable() instanceof BitmapDrawable && header.isShown(), 5000));
         // Lets 3.1 s of app time pass before the header tap, as in the other gallery tests.
         driver.run(3100);
         header.performClick();
         GalleryActivity gallery = driver.runUntilTop(GalleryActivity.class, 5000);
         assertNotNull(gallery);
         ImageView picture = ((ViewPager) gallery.findViewById(R.id.container)).findViewById(R.id.imgDisplay);
-        assertTrue(driver.runUntil(() -> shows(picture, "images/blood_cells.png"), 5000));
+        assertTrue(driver.runUntil(() -> shows(picture, GALLERY_PATH), 5000));
         // The gallery picture is 480 px wide under the xhdpi qualifier, the same width as with
         // offline images.
         assertEquals(480, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -71,9 +86,12 @@
     @Test
     public void linksServersListReplacesTheAssetsAtTheStart() {
         driver.mainList();
-        // The link with id 5 only counts once the app has loaded the server's list. The
-        // served-path check then confirms that list came from the links server.
-        assertTrue(driver.runUntil(() -> LinkProvider.INSTANCE.getLinks().stream().anyMatch(link -> link.id == 5), 5000));
-        assertTrue(StaticFileServer.served.contains("/commonlinks/links_v2.json"));
+        // The link with id 5 only counts once the app has loaded the server's list. That list
+        // cannot have arrived before the links server was asked for it, so each poll checks the
+        // served path first and only scans the links once the request is on record. The
+        // served-path check afterwards confirms that list came from the links server.
+        assertTrue(driver.runUntil(() -> StaticFileServer.served.contains(LINKS_PATH)
+                && LinkProvider.INSTANCE.getLinks().stream().anyMatch(link -> link.id == 5), 5000));
+        assertTrue(StaticFileServer.served.contains(LINKS_PATH));
     }
 }
